A delegating view visitor sends everything it receives to one visitor for the whole traversal. Callers who want headers and footers handled differently from page content, for example written elsewhere or left out, must build that separation into the visitor itself or override every callback. It should be possible to supply a separate visitor for headers and footers when creating the delegating visitor. That visitor should receive each header or footer and everything inside it, while the first visitor receives the rest of the document. Existing users and subclasses that supply only one visitor must see no difference.

The class is a pure forwarder. It holds one final mDelegate, its constructor takes one ViewVisitor, and the comment on the field says outright that every callback on the instance reaches the same visitor for the whole traversal. That is a good default, but it leaves no way to treat one part of a document differently from another.

Headers and footers are where this hurts most. They have their own start and end callbacks, so overriding visitHeaderFooterStart lets a subclass notice that one begins. It does not help with what comes next. The lines, spans and other views inside arrive through the ordinary callbacks and go to the same mDelegate as the page body. To divert them, a subclass has to override every content callback and keep its own note of where it is.

The need is therefore about a stretch of the traversal, not about a view kind. What I want is a second visitor that takes over when a header or footer starts and hands back when it ends. The forwarding class is the natural home for this, because it already sees every callback and already decides where each one goes.

The content callbacks go through the mDelegate field, and that makes a small solution possible. If mDelegate stops being final and means the visitor currently in charge, switching that one reference redirects all content callbacks at once. Two new final fields, mMainDelegate and mHeaderFooterDelegate, hold the fixed choices, and mDelegate always points to one of them.

The alternative is to ask in every callback which visitor applies, either with a condition or through a lookup method. That touches every method for the same effect, and a callback added later could easily miss the check. Another is a subclass dedicated to headers and footers, but mDelegate is private, so that subclass would have to override everything again, which is the burden I want to remove.

The option belongs in a second constructor taking both visitors. The existing one-argument constructor calls it with the same visitor twice. All three fields then hold the same reference, and switching between them changes nothing. PageFilterViewVisitor extends this class and calls super from its page callbacks; it keeps compiling and gets the same results, because no existing signature changes.

I have to decide who receives the header or footer callbacks themselves. I give both to the second visitor, so that it sees a complete start and end pair around the content it handles. If the first visitor got the pair and the second only the inside, the first would see empty headers and the second would see lines without an enclosing view. The first visitor therefore never learns of a header or footer when a separate visitor is given, and the constructor comment has to say so.

Take a page visitor M and a header visitor H, and a traversal that issues page start, header start, line start, line end, header end, line start. With the present code only M can be supplied, and M receives all six callbacks. With both supplied, M receives the page start and the last line start, while H receives the header start, the line pair and the header end. With M alone, M still receives all six in the same order, and each result it returns still goes back unchanged.

The order of statements in the two header and footer methods matters. At the start, I call the second visitor first and switch only after it has returned, so an exception thrown there leaves the first visitor in charge. At the end, I switch back before making the call, so an exception in the end callback cannot leave the second visitor in charge either. That avoids a try and finally block. Both methods address mHeaderFooterDelegate directly, so an end callback reaches the right visitor whatever mDelegate points to at that moment.

The weak spot is a header or footer whose end never arrives. A traverser might skip the end callback when the start returns an abort result, or an exception might stop the traversal halfway and the same instance be used again. I have not established how the traverser behaves there, so that still has to be checked. To limit the damage, the document and page callbacks all put the first visitor back in charge before forwarding. A lost end can then misdirect at most the remaining content up to the next document or page callback that is forwarded.

This also fixes the rule that documents and pages always belong to the first visitor. The second visitor gets no document start or end, so a visitor that opens or closes something in those callbacks needs that done by its owner. Sending them to both would raise the question of whose result counts, and it would deliver document callbacks twice when both arguments are the same object. Leaving them with the first visitor keeps one callback equal to one call.

I do not count nested headers or footers. One inside another is probably not something the view model produces, and a counter would do harm in the case that worries me more: after one lost end, the next proper end would only bring the count back to one and leave the second visitor in charge. Without a counter, any end restores the first visitor. A null second visitor is treated as a null delegate is today: construction accepts it and the first header or footer callback fails with a NullPointerException.

Several comments stop being true and have to change along with the code. The opening comment speaks of one wrapped visitor and of a single delegate reference as the only state. The field comment promises one visitor for the whole traversal. The remark on line callbacks says the nesting the delegate sees is identical to the original, which holds only for the part of the document that visitor receives. The remark on external objects says every other view reaches the delegate, where it now means the one in charge.

A test should use two recording visitors and the sequence above, and assert both the recipients and that each returned result is the one the receiving visitor gave. A second case should use the one-argument constructor with a header and expect a single unbroken record. A third should start a header, omit its end, then send a page end and a new page start, and expect both in the first visitor's record. A last one should let the second visitor throw from the header end and check that the following line start goes to the first visitor.

@@ -1,10 +1,13 @@
 /*
  * Forwards the ViewVisitor start and end callbacks for documents, pages, regions, containers,
  * paragraphs, lines, spans, images, image boxes, tables, rows, cells, symbols, columns, vectors,
- * border boxes, headers and footers, numberings, inline fields and external objects to one wrapped
+ * border boxes, headers and footers, numberings, inline fields and external objects to a wrapped
  * visitor. Each method passes its arguments through untouched and returns the delegate's result as
- * is. The only state is the delegate reference, so call order and the meaning of results are set
- * by the traversing caller and the delegate alone. Subclasses can override single callbacks to act
+ * is. By default one delegate receives everything. Optionally a second visitor takes over for
+ * headers and footers: it gets their start and end callbacks and all callbacks in between, while
+ * the first delegate gets the rest of the document. The only state is the delegate references and
+ * which of them is in charge, so call order and the meaning of results are set by the traversing
+ * caller and the delegates alone. Subclasses can override single callbacks to act
  * on one view kind and call super to keep the rest forwarding.
  */
 package de.dorrevia.mtext.tonic.format.intermediate;
@@ -36,28 +39,78 @@
 
 /**
  * Simple delegating implementation of the {@link de.dorrevia.mtext.tonic.view.ViewVisitor}
+ * <p>
+ * An instance forwards either everything to one visitor, or headers and footers with all their
+ * content to a visitor of their own and the rest of the document to the first one.
  */
 public class DelegatingViewVisitor implements ViewVisitor {
     /**
-     * Final and assigned once, so every callback on this instance reaches the same visitor for the
-     * whole traversal.
-     */
-    private final ViewVisitor mDelegate;
-
-    /**
+     * Receives documents, pages and all content outside of headers and footers.
+     */
+    private final ViewVisitor mMainDelegate;
+
+    /**
+     * Receives headers and footers and all content inside of them. This is the same object as
+     * mMainDelegate if no separate visitor was given.
+     */
+    private final ViewVisitor mHeaderFooterDelegate;
+
+    /**
+     * The visitor in charge at the current point of the traversal, always one of the two above.
+     * The content callbacks go through this field, so they need not know whether they are issued
+     * inside of a header or footer.
+     */
+    private ViewVisitor mDelegate;
+
+    /**
+     * Forwards every callback to the given visitor, headers and footers included.
+     * <p>
      * A null delegate is not rejected here; the first callback would then fail with a
      * NullPointerException.
      */
     public DelegatingViewVisitor(ViewVisitor delegate) {
+        this(delegate, delegate);
+    }
+
+    /**
+     * Forwards headers and footers to a visitor of their own.
+     * <p>
+     * The headerFooterDelegate receives the start and end callback of each header or footer and
+     * every callback issued between them. The delegate receives everything else and is not told
+     * about headers and footers at all. Document and page callbacks go to the delegate only, so a
+     * headerFooterDelegate that relies on them has to be prepared and finished by its owner.
+     * <p>
+     * The traverser is expected to issue an end callback for each header or footer it starts. If
+     * one is missing, the delegate is back in charge with the next document or page callback.
+     *
+     * @param delegate             visitor for the document, its pages and their content
+     * @param headerFooterDelegate visitor for headers and footers and their content; null is not
+     *                             rejected here, the first header or footer would then fail with a
+     *                             NullPointerException
+     */
+    public DelegatingViewVisitor(ViewVisitor delegate, ViewVisitor headerFooterDelegate) {
+        mMainDelegate = delegate;
+        mHeaderFooterDelegate = headerFooterDelegate;
         mDelegate = delegate;
+    }
+
+    /**
+     * Puts the main delegate back in charge. Does nothing if it already is.
+     */
+    private void switchToMainDelegate() {
+        mDelegate = mMainDelegate;
     }
 
     /**
      * The userData map is passed by reference, so entries the delegate adds or removes are seen by
      * the caller and by later callbacks that receive the same map.
+     * <p>
+     * A new document always starts with the main delegate, even if an earlier traversal with this
+     * instance was broken off inside of a header or footer.
      */
     @Override
     public ViewVisitorResult visitDocumentStart(DocumentView element, Map userData) {
+        switchToMainDelegate();
         return mDelegate.visitDocumentStart(element, userData);
     }
 
@@ -67,15 +120,20 @@
      */
     @Override
     public ViewVisitorResult visitDocumentEnd(DocumentView element, ViewVisitorResult currentResult) {
+        switchToMainDelegate();
         return mDelegate.visitDocumentEnd(element, currentResult);
     }
 
     /**
      * Whatever the delegate returns for a page, such as an abort result, goes straight back to the
      * traverser, which then decides whether to descend into the page.
+     * <p>
+     * Pages belong to the main delegate, so a header or footer left open before does not affect
+     * the new page.
      */
     @Override
     public ViewVisitorResult visitPageStart(PageView pageView, Map userData) {
+        switchToMainDelegate();
         return mDelegate.visitPageStart(pageView, userData);
     }
 
@@ -85,6 +143,7 @@
      */
     @Override
     public ViewVisitorResult visitPageEnd(PageView pageView, ViewVisitorResult currentResult) {
+        switchToMainDelegate();
         return mDelegate.visitPageEnd(pageView, currentResult);
     }
 
@@ -128,7 +187,8 @@
 
     /**
      * Line, span and symbol callbacks are forwarded in the order the traverser issues them, so
-     * nesting seen by the delegate is identical to the original.
+     * nesting seen by the delegate in charge is identical to the original for its part of the
+     * document.
      */
     @Override
     public ViewVisitorResult visitLineStart(LineView lineView, Map userData) {
@@ -256,14 +316,26 @@
         return mDelegate.visitBorderBoxEnd(borderBoxView, currentResult);
     }
 
+    /**
+     * Puts the header and footer delegate in charge of all content up to the matching end callback.
+     * The switch happens after the call, so an exception thrown by it leaves the main delegate in
+     * charge.
+     */
     @Override
     public ViewVisitorResult visitHeaderFooterStart(HeaderFooterView headerFooterView, Map userData) {
-        return mDelegate.visitHeaderFooterStart(headerFooterView, userData);
-    }
-
+        ViewVisitorResult result = mHeaderFooterDelegate.visitHeaderFooterStart(headerFooterView, userData);
+        mDelegate = mHeaderFooterDelegate;
+        return result;
+    }
+
+    /**
+     * The end still goes to the visitor that got the start. The main delegate is put back in charge
+     * before the call, so this holds for the following content even if the call throws.
+     */
     @Override
     public ViewVisitorResult visitHeaderFooterEnd(HeaderFooterView headerFooterView, ViewVisitorResult currentResult) {
-        return mDelegate.visitHeaderFooterEnd(headerFooterView, currentResult);
+        switchToMainDelegate();
+        return mHeaderFooterDelegate.visitHeaderFooterEnd(headerFooterView, currentResult);
     }
 
     /**
@@ -292,7 +364,7 @@
 
     /**
      * External object callbacks are the same plain forwards; overriding only these lets a subclass
-     * handle embedded objects while every other view still reaches the delegate.
+     * handle embedded objects while every other view still reaches the delegate in charge.
      */
     @Override
     public ViewVisitorResult visitExternalObjectStart(ExternalObjectView externalObjectView, Map userData) {
